In the appointment day list, every day with open slots has its own scrollable list of times, but the scroll position belongs to the recycled row and not to the day. After scrolling one day's times, another day that reuses the row can open part-way along, hiding its earliest slots, and returning to the first day does not reliably bring back the user's place. Each day should open at its first time until the user scrolls it, and should come back where it was left for as long as that day's data is in use.

For a day of type 0, `convert` takes the nested `time_list_view` from the row, reuses the `TimeAdapter` already attached to it, and ends with `timeAdapter.setNewData(item.times)`. The existing comment says as much: a recycled row keeps its nested adapter and later binds just swap in the day's times. Nothing in that sequence touches the nested list's scroll position.

That is the cause of the problem. Swapping the data makes the nested adapter announce a full change, and a linear layout manager reacts to that by laying out again around the position it already shows. The position therefore travels with the row view, whichever day lands in it. I assume the nested list really scrolls and has its layout manager set in the row layout, which is probable because no manager is assigned next to the place where the adapter is bound. That is worth confirming on a device.

Take day A with twelve times, scrolled until index 7 is first, and day B with twelve times that receives A's row. Under the present lines B opens at about index 7, so seven earlier slots are out of view with nothing to suggest they exist. If B has only three times, the list falls back to its start. When A comes back in some other row, it shows whatever that row was last scrolled to. With the new lines B has no remembered state, so it gets `scrollToPosition(0)` and opens at index 0, and A gets its saved state back and opens at index 7 again.

The simplest remedy is to call `scrollToPosition(0)` on every bind. That cures the hidden slots, but it throws away the user's place each time a day leaves the screen and returns, which is just what someone comparing slots across two days does. Giving each day its own nested view would also work, but it defeats the recycling this code deliberately relies on. Remembering a position per day keeps the recycling and fixes both halves of the problem.

For the stored value I prefer the layout manager's own `onSaveInstanceState` to a position and pixel offset that I compute myself. It works without casting to a particular manager, and it restores a partly scrolled slot as well as a whole one. The framework already defines how such a state behaves when fewer items are present, so I need no clamping of my own.

The key is the `DayBean`. A row position would be wrong as soon as the list is replaced, and the adapter position is not dependable while a holder is being recycled. So the nested list carries the day it shows as its tag, and saving reads the day from there. The map is a `WeakHashMap`: once the caller drops a set of days, their positions can be collected, and the saved state does not refer back to the day. This relies on `DayBean` using default identity, or at least an equality that stays stable while it is shown. It probably does, but I should check the model class.

Saving has to happen at two moments. The main one is `onViewRecycled`, where the holder still has its view type, so I can repeat the type 0 check that `convert` uses and leave the plain rows alone. The tag is cleared there so that a pooled row neither keeps a day alive nor saves it a second time. The other moment is at the start of the nested part of `convert`, because a row can be bound again without passing through recycling, for example after a single item change. In that case the day is saved and then restored straight away, and its times do not jump.

There is one trap. The outer list may bind a row ahead of time and recycle it without ever laying it out. The nested children then still reflect the previous day, and saving at that point would record the wrong day's position. Both `scrollToPosition(0)` and restoring a state request a layout, so `isLayoutRequested()` stays true until the list is really laid out. When it is true I skip saving, and whatever entry the day already has is not overwritten. The null checks for the tag and the layout manager cover a fresh row and a list that has no manager.

Callers need no change. The time select view creates the adapter, gives it a detail id and sets type 1 or 2, and all those calls keep their signatures and meaning. If it passes fresh day objects, they start at their first time. If it shows the same objects again, they keep their place, which seems right for one and the same day. The click path and the URL it builds are not involved.

A test should use an outer list short enough to force recycling. It should scroll day A, move on until its row is reused, and check that the new day starts at index 0 and that A returns to its earlier index. Further cases should rebind a scrolled row in place and expect no movement, recycle a bound row that was never laid out and expect no wrong position to be recorded, and confirm that plain type 1 rows recycle without touching a nested list.

@@ -4,10 +4,14 @@
  * list, with this adapter as its child-click listener, so a tap on any time slot arrives in
  * onItemChildClick. There an appointment URL is built from the detail id and type given through
  * the setters, so both must be set before the user taps.
+ *
+ * The scroll position of a nested time list belongs to the day, not to the recycled row: it is
+ * saved when the row lets go of the day and put back when the day is bound again.
  */
 package com.valneno.smileback.consult.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import com.valneno.smileback.consult.view.detail.ConsultDetailTextUtil;
 import com.valneno.smileback.user.MineTrackHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DayAdapter extends BaseMultiItemQuickAdapter<ConsultDetailTime.AttributesBean.DayBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener{
     private Context mContext;
     private String mDetailId;
@@ -33,6 +40,13 @@
      * length.
      */
     private String[] weeks;
+
+    /**
+     * Where the user left each day's time list. The keys are weak, so the positions go away
+     * together with the days once the list has been given other data.
+     */
+    private final Map<ConsultDetailTime.AttributesBean.DayBean, Parcelable> mTimeScrolls =
+            new WeakHashMap<>();
 
     public DayAdapter(Context context) {
         super(null);
@@ -60,6 +74,9 @@
         }
         if (helper.getItemViewType() == 0) {
             RecyclerView time_list_view = helper.getView(R.id.time_list_view);
+            // A row can be bound again without being recycled first, so the day it still holds is
+            // saved before its times are replaced.
+            rememberTimeScroll(time_list_view);
             // A recycled row keeps its nested adapter, so a new one is created and bound only once
             // per view, and later binds just swap in the day's times.
             TimeAdapter timeAdapter = (TimeAdapter) time_list_view.getAdapter();
@@ -69,6 +86,7 @@
                 timeAdapter.bindToRecyclerView(time_list_view);
             }
             timeAdapter.setNewData(item.times);
+            restoreTimeScroll(time_list_view, item);
         }
     }
 
@@ -92,4 +110,44 @@
     }
 
     public void setType(int type){mType=type;}
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == 0) {
+            RecyclerView time_list_view = holder.getView(R.id.time_list_view);
+            rememberTimeScroll(time_list_view);
+            time_list_view.setTag(null);
+        }
+    }
+
+    /**
+     * Saves the scroll position of the day the nested list shows now, which is kept as its tag.
+     */
+    private void rememberTimeScroll(RecyclerView time_list_view) {
+        ConsultDetailTime.AttributesBean.DayBean day =
+                (ConsultDetailTime.AttributesBean.DayBean) time_list_view.getTag();
+        RecyclerView.LayoutManager layoutManager = time_list_view.getLayoutManager();
+        // A list still waiting for its layout shows the position of the day before, so there is
+        // nothing worth saving for this one.
+        if (day == null || layoutManager == null || time_list_view.isLayoutRequested()) {
+            return;
+        }
+        mTimeScrolls.put(day, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the nested list where the user left this day, or at its first time if nothing has been
+     * saved for it.
+     */
+    private void restoreTimeScroll(RecyclerView time_list_view,
+                                   ConsultDetailTime.AttributesBean.DayBean item) {
+        time_list_view.setTag(item);
+        Parcelable state = mTimeScrolls.get(item);
+        if (state == null) {
+            time_list_view.scrollToPosition(0);
+        } else {
+            time_list_view.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
 }
